Tapping a row in the category expert list always opens that expert's profile, and the screen hosting the list has no say in it. A screen that wants to react to the tap cannot do so. It might want to record which expert was chosen, hand the pick back to a caller, or show something else first. Please let the host be told which expert and row were tapped, and let it choose whether the usual profile screen still opens. Screens that set nothing must behave exactly as they do now.

Today the row's click handling is wired inside the view holder's constructor. Each item view gets an anonymous View.OnClickListener. It looks up the entry with the inherited getItem at getLayoutPosition() and calls UserProfileActivity.launch(context, info.getSid(), true). Nothing between the tap and the launch can be influenced from outside the adapter. The only public surface is the constructor, which takes a Context, plus whatever BaseRecyclerViewAdapter exposes for the items.

The hosting activity builds the adapter with new ExpertListByCategoryAdapter(this) and keeps it in a field. Because the navigation is hard-coded, that activity can only get the profile-opening behaviour. If it wants to do anything else on a tap, it has two options. It can subclass the adapter and its inner holder, or it can add a touch listener to the RecyclerView and redo the position lookup itself. Both duplicate logic the adapter already has.

My plan is a small callback interface nested in the adapter. It is called with the tapped CategoryExpertInfo and its position, and it returns a boolean. Returning true means the host has handled the tap, and the default profile launch is skipped. Returning false means the host only wanted to observe, and the adapter goes on to open the profile as before. A single setter installs the callback. Passing null restores the plain behaviour.

I prefer the boolean return over a plain void callback. With void I would need a second switch to say whether the profile should still open, or the host would have to call UserProfileActivity.launch itself. That would spread the knowledge of the sid and the hard-coded true flag into every screen. With the return value, the host decides per tap, and the launch call stays where it is. The pattern also matches how Android handles long clicks and key events, so it should read naturally to anyone working on this code.

I also consider making the callback a constructor argument. The existing single-argument constructor has to stay, because the activity calls it. A second constructor would be one more thing to keep in sync, so a setter is the lighter choice. It also lets a host change or clear the callback after the adapter is attached, for example when switching into and out of a picking mode.

The holder is a non-static inner class. It already reaches the adapter's context and getItem directly, so it can read the adapter's listener field the same way. Nothing has to be passed into the holder, and its constructor signature stays the same. I read getLayoutPosition() once into a local. The same value then goes to getItem and to the callback, so the host sees exactly the position the adapter used to fetch the entry.

Here is a tap on the row at position 2 when no callback is set. Today the handler fetches items entry 2 and launches the profile with its sid and true. With the new lines the listener field is null, so the condition short-circuits and the same launch happens with the same arguments. If the host has installed a callback that records the pick and returns true, the callback receives entry 2 and position 2 and the launch is skipped. If that callback returns false, it still receives entry 2 and position 2, and then the profile opens exactly as before.

The edge cases are mostly what the code already tolerates. The existing handler assumes getItem returns a non-null entry, and its comment says so. I keep that assumption and pass the entry to the callback as is, without adding a null check that is not part of this request. getLayoutPosition() can in principle report no position during a layout pass. The current code does not guard against that, and this change leaves that behaviour alone rather than quietly altering it. A callback that throws will propagate out of onClick just as a failing launch would now.

The comments need attention as well. The file header says tapping a row opens the expert's profile and that the constructor supplies only the context. The first part becomes conditional, so I will reword it to mention that a host may intercept the tap, while keeping the note that the constructor takes only a context, which is still true. The inline comment in onClick describes the fetch-and-launch sequence. I will extend it to say that the callback is consulted first and that the launch only happens when no callback is set or the callback declines.

No other files need to change for this. The activity keeps compiling and keeps its current behaviour, because it never calls the new setter. Binding in onBindViewHolder, the layout inflated in onCreateViewHolder and the holder's view lookups stay untouched. No imports are needed, since the interface lives inside the adapter and uses only CategoryExpertInfo, which is already imported.

A test should pin down the three paths. With no callback, a click must lead to UserProfileActivity.launch with the entry's sid and true, observable through an intent check in a Robolectric-style test. With a callback returning true, the callback must receive the correct entry and position and no launch may occur. With a callback returning false, both the callback invocation and the launch must happen, in that order. A fourth case should set a callback and then clear it with null, and confirm the default launch comes back.

@@ -1,8 +1,9 @@
 /*
  * Renders the experts of one category (CategoryExpertInfo) into the shared item_list_expert
  * layout, using the items, context and inflater inherited from BaseRecyclerViewAdapter. Binding
- * fills the same eight views as ExpertListAdapter, in a slightly different order, and tapping a
- * row opens the expert's profile. The constructor supplies only the context.
+ * fills the same eight views as ExpertListAdapter, in a slightly different order. Tapping a row
+ * first offers the entry to an optional OnExpertClickListener; unless that listener reports the
+ * tap as handled, the expert's profile opens. The constructor supplies only the context.
  */
 package com.taltatra.wodong.adapter;
 
@@ -28,8 +29,29 @@
  */
 public class ExpertListByCategoryAdapter extends BaseRecyclerViewAdapter<CategoryExpertInfo> {
 
+    /**
+     * 专家条目点击回调
+     */
+    public interface OnExpertClickListener {
+        /**
+         * @param info     被点击的专家
+         * @param position 条目位置
+         * @return true 表示已处理点击，不再打开专家主页；false 则继续打开专家主页
+         */
+        boolean onExpertClick(CategoryExpertInfo info, int position);
+    }
+
+    private OnExpertClickListener onExpertClickListener;
+
     public ExpertListByCategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置条目点击回调；传 null 恢复默认行为（打开专家主页）
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -90,8 +112,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Fetches the entry through the inherited getItem at the current layout
-                    // position and opens its profile by sid; the entry must be non-null.
-                    CategoryExpertInfo info = getItem(getLayoutPosition());
+                    // position; the entry must be non-null. A registered listener sees the tap
+                    // first, and the profile opens by sid unless the listener handled it.
+                    int position = getLayoutPosition();
+                    CategoryExpertInfo info = getItem(position);
+                    if (onExpertClickListener != null
+                            && onExpertClickListener.onExpertClick(info, position)) {
+                        return;
+                    }
                     UserProfileActivity.launch(context, info.getSid(), true);
                 }
             });
